The card details screen treats any old price as a sale, even one that is not above the current price. Such a card shows a pointless old price and a zero or positive sale percent, and its total to pay starts from the wrong amount. The total also stays at the full old price when a real sale has no discount lines.

Show an old price and sale percent only when the card is really cheaper. Take the percent from the price amounts, dropping fractions, with no badge below one percent. Start the total from the old price only when discount lines reduce it, otherwise from the current price.

The screen answers one question, whether this card is on sale, in four places, and the answers differ. The summary row passes `ClubCardDetails.oldPrice` straight to `getPriceStringOrEmpty`. The sale percent is computed whenever `oldPrice` is not null. The discount lines require the old price to be strictly greater than the current price. The totals take `ClubCardDetails.oldPrice ?: ClubCardDetails.price` without comparing the two. Only the discount lines apply a sensible rule.

A card priced 3000 with an old price of 2000 shows the effect. The summary row gets the old price 2000 as text, and the percent is 3000 / 2000 * 100 - 100, so the sale text receives "50". The discount condition is false, so no discount is collected, yet the totals start from 2000. Without a deposit the screen asks for 2000 for a card that costs 3000.

An old price equal to the current one is milder but still wrong, because the sale text receives "0". An old price of zero is worse. `getFormattedPriceWithOutSymbol` only formats positive values, so the percent code reads the "free" text, fails to parse it and falls back to 0.0. Dividing 3000 by 0.0 as doubles gives infinity, and `toInt()` turns that into 2147483647. The totals then start from zero as well.

The second fault in the totals appears when the sale is real. Take an old price of 10000, a current price of 7500 and an empty `discounts` list. The condition holds, but the loop adds nothing to `totalItems`, so the base of 10000 is never reduced and the total is 10000 before any deposit. The old price makes sense as a starting point only when there are lines that lead down from it.

The percent has a problem of its own even for a valid sale, because it goes through formatted text and floating point. For 5500 against 10000, the ratio 0.55 times 100 comes out in double arithmetic slightly above 55. Subtracting 100 gives slightly more than -45, and `toInt()` truncates that to -44. The badge therefore says "-44" for a discount of exactly 45 percent. Any format whose separators the cleanup does not expect would also make the parse fall back to 0.0.

I want to decide the question once, at the top of `mapToContent`, and let every consumer use the result. `getSaleOldPriceOrNull` returns the old price if it is above the current price and null otherwise, and I keep the result in `saleOldPrice`. The summary row, the percent, the discount condition and the totals all read that value, so they can no longer disagree. Repeating the comparison at each place would fix today's symptoms but would let the rule drift apart again.

The comparison uses `price.value.coerceAtLeast(0)` rather than the raw value. A zero or negative price counts as free in the price formatting, so both should mean zero here too. It also guarantees that any old price that passes is greater than zero. The percent divides by that value, so this guarantee is what makes the integer division safe, and the comment on the helper should say so.

For the percent I work directly on `Price.value`. Both values are in the same unit, so the ratio does not depend on what that unit is. The new calculation widens to `Long`, takes the difference, multiplies by 100 and divides by the old value. Widening matters because an `Int` product could overflow for large amounts. For 5500 against 10000 the result is 4500 * 100 / 10000, exactly 45, and the text receives "-45". For 7500 against 10000 it is "-25", the same as the present code gives.

Integer division drops the fraction, and the present conversion also truncates toward zero, so a discount of 33.33 percent still reads as 33. A very small sale needs a decision, though. With 9990 against 10000 the division gives 0, and the present code passes "0" to the sale text. A zero percent badge tells the client nothing, so I return null there. The old price itself still appears, because the card really is cheaper.

For the totals, `getTotalBasePrice` receives `saleOldPrice`, the current price and a flag for whether there are any discounts. It returns the old price only when the sale is real and has discounts. In the 3000 and 2000 example the base becomes 3000, and with 10000, 7500 and no discounts it becomes 7500. With 10000, 7500 and a single discount of 2500 the base stays 10000, so the breakdown still leads to 7500.

I considered starting from the current price every time, which would be simpler. The discount lines are subtracted from the base, however, so a card already reduced to 7500 would have its 2500 taken off a second time. Dropping the discount lines altogether would avoid that, but the client would lose the explanation of where the reduction comes from. Choosing the base according to whether those lines exist keeps the useful breakdown.

There is one related case that I leave alone on purpose. If discounts exist but do not add up to the difference between the two prices, the total still will not match the current price. The lines might include something that the current price does not reflect, and that would have to be checked with whoever supplies the data. Forcing the sum to match here could hide a valid reduction, whereas an empty list leaves no such doubt.

The effect on the rest of the program is small. The constructor still takes only a `ResourceProvider`, so the generated factory and the module that provides the mapper keep working as they are. The comment on `getFormattedPriceWithOutSymbol` refers to price parsers above it, and that stops being true once the percent no longer parses text. `calculatePricePerMonth` still receives that output, so the comment should name it. I leave the monthly price alone, because it needs an amount in a known unit and not merely a ratio.

Tests should pin down the rule through `mapToContent`, with payment active where totals matter. An old price below, equal to or at zero against a positive current price should give an empty old price, a null percent and a total based on the current price. A sale from 10000 to 5500 should pass "-45", and one from 10000 to 9990 should show the old price without a percent. A sale from 10000 to 7500 should total 7500 both with a 2500 discount and with no discounts. A free card with a positive old price should pass "-100", which also covers the lower bound on the price.

@@ -88,6 +88,10 @@
         val clubCard = model.clubCard
         val clientClub = model.clientClubInfo
         val ClubCardDetails = clubCard
+        // The old price if the card is really on sale, otherwise null. The card summary, the sale
+        // percent, the discount lines and the totals all rely on this one value, so they cannot
+        // disagree about whether there is a sale.
+        val saleOldPrice = getSaleOldPriceOrNull(ClubCardDetails.oldPrice, ClubCardDetails.price)
         // Gathers the deposit line and then the discount lines. getTotalViewModels later subtracts
         // each of them from the base price.
         val totalItems = ArrayList<TotalItem>()
@@ -107,11 +111,11 @@
                 clubName = clientClub?.title ?: clubName ?: "",
                 styleId = model.styleId,
                 price = getFormattedPrice(ClubCardDetails.price),
-                oldPrice = getPriceStringOrEmpty(ClubCardDetails.oldPrice),
+                oldPrice = getPriceStringOrEmpty(saleOldPrice),
                 shortSpecialConditions = ClubCardDetails.shortSpecialConditions,
                 restrictions = ClubCardDetails.restrictions.isNotEmpty(),
                 specialOffer = ClubCardDetails.specialOffer,
-                salePercent = getSalePercentOrNull(ClubCardDetails.oldPrice, ClubCardDetails.price),
+                salePercent = getSalePercentOrNull(saleOldPrice, ClubCardDetails.price),
                 saleBeforeDate = null,
                 restrictionTime = ClubCardDetails.restrictionTime,
                 isOffer = ClubCardDetails.isOffer,
@@ -274,9 +278,10 @@
             // and the totals block.
             content.add(ComposeTopClipViewModel(ItemId.TOP_CLIP, BackgroundType.BACKGROUND_5, 20))
 
-            // Discount lines are listed only when there is an old price higher than the current
-            // one. They come after any deposit line, so in the totals the deposit is shown first.
-            if (ClubCardDetails.oldPrice != null && ClubCardDetails.oldPrice.value > ClubCardDetails.price.value) {
+            // Discount lines are listed only for a real sale, under the same rule as the old price
+            // in the card summary. They come after any deposit line, so in the totals the deposit
+            // is shown first.
+            if (saleOldPrice != null) {
                 ClubCardDetails.discounts.forEach { discount ->
                     totalItems.add(
                         TotalItem(
@@ -287,12 +292,17 @@
                 }
             }
 
-            // The totals start from the old price when there is one, otherwise from the current
-            // price. No extra items are passed, so every collected line is subtracted.
+            // The totals start from the old price only when the discount lines above bring it
+            // down, otherwise from the current price. No extra items are passed, so every
+            // collected line is subtracted.
             content.addAll(
                 getTotalViewModels(
                     ClubCardDetails.title,
-                    ClubCardDetails.oldPrice ?: ClubCardDetails.price,
+                    getTotalBasePrice(
+                        saleOldPrice = saleOldPrice,
+                        price = ClubCardDetails.price,
+                        hasDiscounts = ClubCardDetails.discounts.isNotEmpty()
+                    ),
                     emptyList(),
                     totalItems
                 )
@@ -326,35 +336,61 @@
 
     // Utils
 
-    private fun getSalePercentOrNull(oldPrice: Price?, price: Price): String? =
-        oldPrice?.let {
-            // Both prices are taken from their formatted text. Whitespace is removed and a comma
-            // becomes a decimal point before parsing, and text that does not parse counts as 0.0.
-            val priceAsString = getFormattedPriceWithOutSymbol(price)
-            val oldPriceAsString = getFormattedPriceWithOutSymbol(oldPrice)
-            val priceNumeric = priceAsString.filterNot { it.isWhitespace() }
-                .replace(",", ".").toDoubleOrNull() ?: 0.0
-            val oldPriceNumeric = oldPriceAsString.filterNot { it.isWhitespace() }
-                .replace(",", ".").toDoubleOrNull() ?: 0.0
-            // The percent is the price's share of the old price minus 100, truncated toward zero.
-            // For example, 7500 against 10000 gives 75 − 100 = −25, which is passed as the string
-            // "-25" into the sale text resource.
-            val salePercent =
-                (priceNumeric / oldPriceNumeric * 100 - 100).toInt()
-            salePercent
-        }?.let { percent ->
-            resourceProvider.getString(R.string.common_sale_percent_on_card, percent.toString())
-        }
+    /**
+     * Returns the old price only when it is higher than the current one, which is what makes the
+     * card a sale. An old price that is equal, lower or missing gives null. A negative current
+     * price counts as zero, so a returned old price is always positive and safe to divide by.
+     */
+    private fun getSaleOldPriceOrNull(oldPrice: Price?, price: Price): Price? =
+        oldPrice?.takeIf { it.value > price.value.coerceAtLeast(0) }
+
+    /**
+     * Expects the old price from getSaleOldPriceOrNull. The percent is worked out from the raw
+     * values in whole numbers, so neither the price format nor floating point rounding affects it.
+     */
+    private fun getSalePercentOrNull(saleOldPrice: Price?, price: Price): String? {
+        if (saleOldPrice == null) return null
+
+        // Long keeps the multiplication by 100 from overflowing for large prices.
+        val oldValue = saleOldPrice.value.toLong()
+        val saleValue = oldValue - price.value.coerceAtLeast(0)
+        // The fraction is dropped. For example, 7500 against 10000 gives 2500 * 100 / 10000 = 25,
+        // which is passed as the string "-25" into the sale text resource.
+        val salePercent = saleValue * 100 / oldValue
+
+        // A sale of less than one percent would read as zero, so it gets no percent at all.
+        return if (salePercent > 0) {
+            resourceProvider.getString(R.string.common_sale_percent_on_card, "-$salePercent")
+        } else {
+            null
+        }
+    }
 
     /**
      * A positive price is formatted without a currency symbol. Zero or a negative price becomes
-     * the localized "free" text, which the price parsers above then read instead of a number.
+     * the localized "free" text, which calculatePricePerMonth then reads instead of a number.
      */
     private fun getFormattedPriceWithOutSymbol(price: Price) =
         if (price.value > 0) {
             FormatHelper.getFormattedPriceWithOutSymbol(price)
         } else {
             resourceProvider.getString(R.string.common_is_free)
+        }
+
+    /**
+     * Picks the price the totals start from. The old price is used only for a sale that has
+     * discount lines to subtract from it. Without them nothing would bring the old price down, and
+     * the client would be shown more than the card costs, so the current price is used instead.
+     */
+    private fun getTotalBasePrice(
+        saleOldPrice: Price?,
+        price: Price,
+        hasDiscounts: Boolean
+    ): Price =
+        if (saleOldPrice != null && hasDiscounts) {
+            saleOldPrice
+        } else {
+            price
         }
 
     /**
